Support tickets from people who are not signed in reach UserVoice with nothing but an IMEI and an optional email. The app version is read on every start, but only signed-in users get it, and only as an account trait. Nobody, signed in or not, is sent the Android release or the device model. Support then has to ask guests which build and phone they use before triaging anything. Every user should carry the same basic diagnostics: app version, Android release with API level, and a readable device model. Existing traits and identification must stay exactly as they are.

`initUservoice` builds a `Config`, reads `app_version` from `DeviceProvider.getAppVersion`, and then splits on `mUser`. In the signed-in branch the version goes into the account trait "name", next to a "plan" location string, an "id" URL, and user traits "id" and "phone". In the guest branch the code only calls `identifyUser` with the IMEI, an empty name and an email or empty string. `app_version` is computed before the split but goes unused when `mUser` is null. So a ticket from a guest carries no build information at all. No branch sends anything about the platform or the hardware.

That gap is the cause. It matters more here than usual, because this helper runs on the login screen as well as the main screen. People who cannot sign in are exactly the ones who open tickets from a guest session.

I want one set of device traits applied after the split, so both paths get it without copying code. A private `putDeviceTraits(config, app_version)` called right before `UserVoice.init` does that. It sets three user traits: the app version, the Android release with its API level, and the device model. They are user traits, not account traits. A guest has no account id, so account traits would be odd there. `putUserTrait` is already used in the signed-in branch, so the call is known to work on this `Config`.

I thought about moving the account "name" trait out of the signed-in branch and reusing it for guests. That would change what signed-in users send today, and the brief says existing traits stay. The "name" account trait therefore stays where it is. Signed-in users now also get the version as a user trait, which duplicates it on purpose so both kinds of ticket show it in the same field. I also thought about pulling each branch into its own method. That reshuffles working code without helping the goal, so the branches stay in place and only the new call follows them.

For the trait keys I add three private constants at the top of the class, so the names are spelled once and can be found easily. They are new keys and do not collide with "id" or "phone".

The Android version is `Build.VERSION.RELEASE` together with `Build.VERSION.SDK_INT`, formatted as "release (API n)". The release string alone can be ambiguous between patch versions, and the API level is what the code itself branches on in `init`. `Build` is already imported for that check. I format with `Locale.US` because in some locales `%d` produces digits that support tooling would not match. That requires importing `java.util.Locale`.

For the model, `Build.MANUFACTURER` and `Build.MODEL` overlap on many devices: some models already start with the manufacturer name and some do not. A small `getDeviceModel` returns the model alone when it already starts with the manufacturer, compared case-insensitively. Otherwise it joins them with a space. An empty manufacturer also returns the model alone. Both fields are trimmed and treated as empty if null. That should not happen, but a trait must never become the text "null".

`app_version` is probably never null, but I cannot rule it out from here. The guest branch already sends empty strings rather than null for missing values, and I follow that convention: a null version becomes "".

Worked examples with made-up inputs. Take a guest on an API 23 phone with version "2.4.1", manufacturer "Acme" and model "X1". Today the ticket gets only the IMEI and maybe an email. With the change it also gets app_version "2.4.1", android_version "6.0 (API 23)" and device_model "Acme X1". If the model were reported as "Acme X1" already, device_model stays "Acme X1", not "Acme Acme X1". A signed-in user on the same phone keeps "plan", "id", "name" = "2.4.1", "id" and "phone" exactly as now, plus the same three new traits.

Other edits follow from this. The header comment says `initUservoice` builds an IMEI-identified config with the forum hidden. It should mention the device traits. The comment above the branch describes what each path sends, and it should say that both paths end with the same device traits. Nothing in `init` or `onPermissionGranted` changes. The callers keep constructing the helper with an activity and a button or null, and get the same behaviour apart from the extra traits.

A test should pin down several things. `getDeviceModel` returns the model alone when it starts with the manufacturer in any letter case. It joins the two when the model does not. It falls back to the model alone when the manufacturer is empty. On the config side, a guest config should include the three new user traits, and a signed-in config should keep every existing trait with unchanged values. A null app version should produce an empty string and not a missing or "null" trait.

@@ -3,7 +3,8 @@
  * OpenTicketsActivity. init either asks DeviceProvider for read-phone-state permission, passing
  * this object as the callback, or runs onPermissionGranted directly. onPermissionGranted calls
  * initUservoice. initUservoice builds a Config that identifies the device by IMEI and hides the
- * forum and idea posting, then hands it to UserVoice.init.
+ * forum and idea posting, adds the app version, Android release and device model as user traits
+ * for every user, signed in or not, then hands it to UserVoice.init.
  */
 package com.dratavio.helpers;
 
@@ -22,7 +23,14 @@
 import com.uservoice.uservoicesdk.Config;
 import com.uservoice.uservoicesdk.UserVoice;
 
+import java.util.Locale;
+
 public class UserVoiceHelper implements OnPermissionRequested {
+
+    // Keys of the device traits sent for every user, signed in or not.
+    private static final String TRAIT_APP_VERSION = "app_version";
+    private static final String TRAIT_ANDROID_VERSION = "android_version";
+    private static final String TRAIT_DEVICE_MODEL = "device_model";
 
     private final Activity activity;
     private final View buttonUserVoice;
@@ -67,7 +75,8 @@
 
         // A signed-in user is identified by name, email, id and phone. Otherwise only the IMEI is
         // sent, plus a device account email when GET_ACCOUNTS is granted, with empty strings for
-        // missing values.
+        // missing values. Both kinds of user then get the same device traits, so a guest ticket
+        // also shows which build, Android release and device it came from.
         if (mUser != null) {
             String phone = String.format("%s %s", mUser.phoneAreaCode, mUser.phone);
 
@@ -93,7 +102,26 @@
             config.identifyUser(DeviceProvider.getImei(), "", (email == null ? "" : email));
         }
 
+        putDeviceTraits(config, app_version);
+
         UserVoice.init(config, activity);
     }
 
+    private void putDeviceTraits(Config config, String app_version) {
+        config.putUserTrait(TRAIT_APP_VERSION, app_version == null ? "" : app_version);
+        config.putUserTrait(TRAIT_ANDROID_VERSION, String.format(Locale.US, "%s (API %d)", Build.VERSION.RELEASE, Build.VERSION.SDK_INT));
+        config.putUserTrait(TRAIT_DEVICE_MODEL, getDeviceModel());
+    }
+
+    // Some devices report a model that already starts with the manufacturer and some do not, so
+    // the manufacturer is only prepended when it is missing, e.g. "Acme" and "X1" give "Acme X1",
+    // and "Acme" and "acme X1" give "acme X1".
+    private static String getDeviceModel() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        if (manufacturer.isEmpty() || model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US)))
+            return model;
+        return manufacturer + " " + model;
+    }
+
 }
